The life list can show items in one order while they are grouped under another sort. This happens when the user changes the sort or types a query while a load or an earlier sort is still waiting on the species catalog. Overlapping loads can also finish out of turn, so older data replaces newer data. The sections must always match the sort that ordered their items, and only the latest load may reach the screen, with its count and sections together. If sorting fails, keep the current list, return the selection to its sort and show an error.

The visible list depends on three things that change at different times: the loaded items, the order of `sortedItems`, and the `sort` and `query` in the UI state. `applySort` writes `sortedItems`, and `rebuildSections` later combines that list with whatever `state.sort` holds at that moment. Nothing records which sort produced `sortedItems`, so the two can disagree, and `buildLifeListSections` has no way to notice.

The first way to reach the mismatch is a sort change during a load. `load` reads `_uiState.value.sort` once and passes it to `applySort`, which suspends on the catalog's first emission for every sort except `Date`. `updateSort` cancels only `sortJob`, and the load is not held in any job. The load therefore carries on with the old sort and writes `sortedItems` after the newer choice has already been applied.

Take two items whose date order is Wren, Crow, with `Alphabetical` selected when the load reaches `applySort`. While the catalog is pending, the user picks `Date`, so `sortedItems` becomes Wren, Crow and the sections are correct. Then the load's catalog arrives, `sortedItems` becomes Crow, Wren, and `rebuildSections` passes that list together with `LifeListSort.Date`. With the new code the load sees that its result is for `Alphabetical` while the state says `Date`, orders the items again, and shows Wren, Crow under `Date`.

The second way needs no load at all. `updateSort` puts the new sort into the state before the ordering is ready, and `updateQuery` rebuilds at once. If the user goes from `Date` to `Alphabetical` and types "owl" before the catalog answers, the present code calls `buildLifeListSections` with date-ordered items, `Alphabetical` and "owl". The new code passes the same items with `Date` and "owl", then switches both items and sort when the ordering arrives. The screen's close button calls `updateQuery("")`, so clearing the query follows the same path.

The fix is to keep the items and their sort as one value. I introduce a small private `OrderedItems` class, and `displayed` holds the pair that the sections are built from. Section building then takes its sort from `displayed`, never from the state. The state's `sort` keeps its meaning as the user's selection, which may be briefly ahead of the list while the catalog is awaited.

I considered delaying the state change in `updateSort` until the ordering is ready. That would also keep the two in step, but the sort control would probably look unresponsive while the catalog loads, and callers would no longer see the selection immediately. I also considered turning the whole pipeline into combined flows. That would make `updateQuery` depend on a collector, whereas today the sections are updated by the time it returns, and I want to keep that.

Overlapping loads need their own answer. `load` launches a fresh coroutine every time, and a successful save calls it as well. A load that started before the save can finish after the reload and put the old first-seen value back. Holding the run in `loadJob` and cancelling it at the start of the next `load` removes that case. The cost is that a second retry restarts the fetch, which is acceptable because the newest request is the one that should win.

Cancellation makes the existing `runCatching` risky. It catches the cancellation exception too, so a replaced load would run its failure branch, set `isLoading` to false and show "加载失败" while the newer load is still working. I call `ensureActive()` first in the failure branch, which throws again when this coroutine has been cancelled. I prefer this to testing the exception type, because a timeout inside the repository is also a cancellation exception, and that must still end in the error message rather than an endless loading state.

I also call `ensureActive()` just before the load publishes. A repository could catch the cancellation itself and return a fallback value, and under the `Date` sort nothing after that point suspends. Whether `SessionRepository` does this still has to be checked, but the call is cheap and makes the rule hold either way.

The load now assigns `dateOrderedItems` and `displayed` together, after ordering has succeeded. Today `dateOrderedItems` is replaced before `applySort`, so a catalog failure leaves it new while `sortedItems` is still old. Immediately before publishing, the load also cancels `sortJob`, because a sort still waiting there was given the items of the previous load. Cancelling it any earlier would be wrong: if the load then failed, the user's sort choice would be lost without a result. A sort chosen during a load therefore works on the previous items first, and the new items appear when the load completes.

State updates become single steps as well. The present load sets `totalCount` and `isLoading = false` in one update and the sections in another, so the state briefly claims a finished load with the old sections. A `withSections` helper on `LifeListUiState` lets the load, the query and the sort each produce one complete state. It uses the query of the state being updated, so no separate earlier read is needed.

`updateSort` has no failure handling today, so an exception from the catalog flow escapes its coroutine, whereas `load` reports the same exception as an error. Once the sort is stored with the displayed items, there is a sensible fallback: `displayed.sort` is the order still on screen. On failure I set the selection back to it and show "排序失败". The message stays until the next load clears it, which is also how the save error behaves.

The ordering rules do not change. `Date` returns the items as given, and other sorts walk the catalog and keep the species that are in the life list. A species absent from the catalog emission is still left out under those sorts, and `totalCount` still counts all loaded items. The loop in `orderBySelectedSort` repeats only if the selection changed during the wait, so without such a change it asks the catalog at most once.

Tests should use fakes whose catalog emissions and fetches can be released by hand. One should change the sort while the load waits on the catalog and check both order and grouping afterwards. Another should change the query during a pending sort and check that the grouping still follows the old order. Two overlapping loads, with the older fetch released last, should end with the newer data and no error. Finally, a failing catalog should restore the previous `sort`, keep the sections and set the error.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's life list from the session repository, joins each entry with its species
- * record, and exposes grouped sections through one StateFlow. The methods share two private lists:
- * a date-ordered list set on load, and a sorted copy that applySort derives from it.
- * rebuildSections then builds the visible sections from the sorted copy with the current sort and
- * query, so sorting must run before sections are rebuilt. A first-seen editor reads and writes
+ * record, and exposes grouped sections through one StateFlow. Two private values back the list:
+ * the date-ordered items of the last finished load, and the displayed items paired with the sort
+ * that ordered them. Sections are always built from that pair and the current query, so they never
+ * mix one order with the grouping of another. A newer load or sort choice cancels an unfinished
+ * one of the same kind. A first-seen editor reads and writes
  * selection fields in the same state, and a successful save reloads the whole list.
  */
 package com.ixrilia.android.feature.history
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +39,18 @@
      * Keeps the order returned by fetchLifeList; the Date sort uses this list as it is.
      */
     private var dateOrderedItems: List<LifeListItem> = emptyList()
-    private var sortedItems: List<LifeListItem> = emptyList()
+    /**
+     * The items the sections are built from, together with the sort that ordered them. It can lag
+     * behind the selected sort while the catalog is awaited.
+     */
+    private var displayed = OrderedItems(_uiState.value.sort, emptyList())
+    /**
+     * Holds the latest load so a newer one cancels it before its result can be shown.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds the latest sort run so a newer sort choice cancels an older one that is still waiting
-     * on the catalog.
+     * on the catalog. A load that finishes cancels it too, since it has ordered its own items.
      */
     private var sortJob: Job? = null
 
@@ -49,7 +59,8 @@
     }
 
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             runCatching {
                 val entries = sessionRepository.fetchLifeList()
@@ -61,15 +72,21 @@
                 val items = entries.mapNotNull { entry ->
                     speciesById[entry.speciesId]?.let { species -> LifeListItem(entry, species) }
                 }
+                // Uses the sort already in state, so a reload keeps the order the user chose.
+                val ordered = orderBySelectedSort(items)
+                // Stops a replaced load even if the repository returned normally after the
+                // cancellation.
+                ensureActive()
+                // A sort that is still waiting here was given the items of the previous load.
+                sortJob?.cancel()
                 dateOrderedItems = items
-                // Reuses the sort already in state, so a reload keeps the order the user chose.
-                applySort(_uiState.value.sort)
+                displayed = ordered
                 _uiState.update {
-                    it.copy(totalCount = dateOrderedItems.size, isLoading = false)
+                    it.copy(totalCount = items.size, isLoading = false).withSections()
                 }
-                // Runs after applySort has set sortedItems, so the sections reflect the new data.
-                rebuildSections()
             }.onFailure { error ->
+                // Throws if a newer load replaced this one, so only real failures are reported.
+                ensureActive()
                 Timber.w(error, "Failed to load life list")
                 _uiState.update { it.copy(isLoading = false, error = "加载失败") }
             }
@@ -79,17 +96,26 @@
     fun retry() = load()
 
     fun updateQuery(value: String) {
-        _uiState.update { it.copy(query = value) }
-        rebuildSections()
+        _uiState.update { it.copy(query = value).withSections() }
     }
 
     fun updateSort(value: LifeListSort) {
         _uiState.update { it.copy(sort = value) }
         sortJob?.cancel()
         sortJob = viewModelScope.launch {
-            // For non-date sorts this suspends until the catalog flow gives its first emission.
-            applySort(value)
-            rebuildSections()
+            runCatching {
+                // For non-date sorts this suspends until the catalog flow gives its first emission.
+                orderItems(dateOrderedItems, value)
+            }.onSuccess { ordered ->
+                displayed = ordered
+                _uiState.update { it.withSections() }
+            }.onFailure { error ->
+                // Throws if a newer sort or a finished load replaced this run.
+                ensureActive()
+                Timber.w(error, "Failed to sort life list")
+                // The list still follows the previous sort, so the selection goes back to it.
+                _uiState.update { it.copy(sort = displayed.sort, error = "排序失败") }
+            }
         }
     }
 
@@ -138,7 +164,8 @@
             }.onSuccess {
                 dismissFirstSeen()
                 // The list is fetched again so the edited first-seen value shows up in the rebuilt
-                // sections.
+                // sections. This also cancels a load that started before the save, so it cannot
+                // bring the old value back.
                 load()
             }.onFailure { error ->
                 Timber.w(error, "Failed to save first seen override")
@@ -147,25 +174,39 @@
         }
     }
 
+    /**
+     * Orders [items] by the selected sort. The selection can change while the catalog is awaited,
+     * so the items are ordered again until the result matches the sort selected at that moment.
+     */
+    private suspend fun orderBySelectedSort(items: List<LifeListItem>): OrderedItems {
+        var result = orderItems(items, _uiState.value.sort)
+        while (result.sort != _uiState.value.sort) {
+            result = orderItems(items, _uiState.value.sort)
+        }
+        return result
+    }
+
     // Non-date sorts follow the order of the species catalog for that sort.
-    private suspend fun applySort(sort: LifeListSort) {
+    private suspend fun orderItems(items: List<LifeListItem>, sort: LifeListSort): OrderedItems {
         if (sort == LifeListSort.Date) {
-            sortedItems = dateOrderedItems
-            return
-        }
-        val byId = dateOrderedItems.associateBy { it.species.id }
-        val ordered = speciesRepository.observeCatalogSpecies("", sort.toSpeciesListSort()).first()
+            return OrderedItems(sort, items)
+        }
+        val byId = items.associateBy { it.species.id }
+        val catalog = speciesRepository.observeCatalogSpecies("", sort.toSpeciesListSort()).first()
         // Walks the catalog order and keeps only species present in the life list; an item whose
         // species is absent from the catalog emission is left out of the sorted list.
-        sortedItems = ordered.mapNotNull { byId[it.id] }
-    }
-
-    private fun rebuildSections() {
-        val state = _uiState.value
-        _uiState.update {
-            it.copy(sections = buildLifeListSections(sortedItems, state.sort, state.query))
-        }
-    }
+        return OrderedItems(sort, catalog.mapNotNull { byId[it.id] })
+    }
+
+    // Groups by the sort that ordered the displayed items, not by the selected one, which may
+    // still be waiting on the catalog.
+    private fun LifeListUiState.withSections(): LifeListUiState =
+        copy(sections = buildLifeListSections(displayed.items, displayed.sort, query))
+
+    /**
+     * Life list items together with the sort whose order they follow.
+     */
+    private class OrderedItems(val sort: LifeListSort, val items: List<LifeListItem>)
 }
 
 /**
